The pin map only draws pins. Nothing happens when a user taps one. Screens that show places on the map cannot open details for a place, because the view never says which pin was touched.

The view should report a single tap on a drawn pin to a listener registered with setOnPinClickListener, and pass the tapped source point. The tap area must match exactly where the pin is drawn. Where pins overlap, the one drawn on top should win. Panning, zooming and double-tap zoom must keep working as they do now.

Today the view collects source points through setPin, turns them into 100 by 150 pixel bitmaps in initialise, and stores them in the pins map. onDraw then places each bitmap so that its bottom centre sits on the point's view coordinate. All touch handling is left to the SubsamplingScaleImageView superclass, which uses touches for panning and zooming. The pin view has no notion of a pin being touched, so any screen that wants to react to a pin has to repeat the geometry itself: convert the tap back to source coordinates and guess how far the pin image reaches above the point. That is fragile, because the anchor rule lives only inside onDraw.

So the view needs two things. The first is a way to find which pin lies under a view coordinate. The second is a way to tell a caller about it. I want the drawing and the hit test to use the same arithmetic. I will pull the anchor calculation out of onDraw into two small helpers, pinLeft and pinTop. They keep the current expressions exactly, including the integer division of the bitmap width by two. onDraw then draws with those helpers, and the new lookup builds the pin's rectangle from the same helpers plus the bitmap's width and height. The comment about the 100x150 pin at view (300, 400) being drawn from (250, 250) moves to the helpers, where it stays true.

To detect taps I use GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. The code suggests another route: compare ACTION_DOWN and ACTION_UP positions inside onTouchEvent. That would fire on the first tap of a double tap, and on drags that happen to end near where they started. A double tap zooms this view, so a pin under the finger would be "clicked" while the user is only zooming. onSingleTapConfirmed fires only once the detector knows no second tap is coming, which avoids that.

The override of onTouchEvent only passes each event to the detector. It then still returns what the superclass decides, so panning and zooming see every event as before. There is one catch. If the superclass declines an ACTION_DOWN, which it probably does in some states, Android stops delivering the rest of that gesture and the tap can never be confirmed. So the override also claims the event stream when a listener is registered. With no listener set, the return value is the superclass's own, and existing screens behave exactly as today.

The lookup, findPinAt, returns null until isReady() is true. That mirrors onDraw, which draws nothing before the image has a scale and translation. The lookup uses a local PointF rather than the shared vPin field, so a touch never disturbs the scratch point that drawing uses. It walks pins.entrySet() in the same order onDraw draws them and keeps the last match. A later entry is painted over an earlier one, so the last match is the pin the user actually sees. The bounds are left and top inclusive and right and bottom exclusive. That matches the pixels a bitmap of that width and height covers when drawn at that corner.

A worked example: a 100x150 pin whose source point maps to view (300, 400). It is drawn from (250, 250) and covers x from 250 up to 350 and y from 250 up to 400. A tap at (300, 390) falls inside, so the listener gets that pin's source point. A tap at (300, 405), just below the point, misses, because 405 is not below 400. Today both taps do nothing beyond whatever the superclass does with a single tap. After the change, only the first tap produces a callback, and the pan and zoom handling is untouched for both.

Several edge cases follow from the existing storage. Points with equal coordinates already share one map entry. Such a spot yields one callback, not one per setPin call. The key kept by the HashMap is the instance first put, so the reported PointF is probably that one. Callers should compare coordinates rather than identity. Pins added with setPin but not yet turned into bitmaps by initialise are not in pins. They are neither drawn nor tappable, which is consistent. A tap that hits no pin, or any tap while no listener is set, returns false from the detector and changes nothing.

Beyond the new helpers, lookup and override, only a few other spots change. The android.view imports for GestureDetector and MotionEvent are new. So are the listener field, the detector field and the public OnPinClickListener interface, plus setOnPinClickListener next to setPin. The detector is created in the constructor before the existing initialise call, so it exists before any touch can arrive. The header comment gains a sentence saying single taps on drawn pins are reported to that listener. No existing public name changes. Code that looks the view up by id and calls setPin and initialise keeps compiling and behaving the same.

A test should pin down the geometry. With the image ready and a pin registered, a tap inside the pin's drawn rectangle must call the listener with that source point. A tap just below the anchor must not. Two pins placed on top of each other should report only the one drawn last. A double tap on a pin should zoom without calling the listener. A test should also check that with no listener set, touches still pan the map.

@@ -2,7 +2,8 @@
  * Draws a zoomable, pannable map image with a pin bitmap over each registered image point. Points
  * are collected by setPin, given scaled pin bitmaps by initialise, and drawn in onDraw at their
  * view position. The constructor's initialise call runs on an empty list, so initialise must be
- * called again after the setPin calls.
+ * called again after the setPin calls. A single tap on a drawn pin is reported to the listener
+ * given to setOnPinClickListener.
  */
 package com.raltarex.leisure.core.controller.map;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.raltarex.leisure.R;
@@ -30,6 +33,13 @@
     private HashMap<PointF, Bitmap> pins;
     private final PointF vPin = new PointF();
     private List<PointF> points; // Filled by setPin(), turned into pins by initialise()
+    private OnPinClickListener pinClickListener;
+    private GestureDetector pinTapDetector;
+
+    // Notified with the source point of a pin the user taps
+    public interface OnPinClickListener {
+        void onPinClick(PointF point);
+    }
 
     public CorePinView(Context context) {
         this(context, null);
@@ -41,12 +51,29 @@
         pins = new HashMap<>();
         points = new ArrayList<>();
 
+        // Single taps only, so a double tap still zooms without selecting a pin
+        pinTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                PointF tapped = findPinAt(e.getX(), e.getY());
+                if (tapped != null && pinClickListener != null) {
+                    pinClickListener.onPinClick(tapped);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initialise();
     }
 
     // For each pin presented on the map
     public void setPin(PointF point) {
         points.add(point);
+    }
+
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        this.pinClickListener = listener;
     }
 
     public void initialise() {
@@ -84,14 +111,49 @@
         if (pins.size() > 0) {
             for (Map.Entry<PointF, Bitmap> entry : pins.entrySet()) {
                 sourceToViewCoord(entry.getKey(), vPin);
-                // Anchors the pin's bottom centre on the point: a 100x150 pin at view (300, 400)
-                // is drawn from (250, 250).
-                float vX = vPin.x - (entry.getValue().getWidth() / 2);
-                float vY = vPin.y - (entry.getValue().getHeight());
+                float vX = pinLeft(vPin, entry.getValue());
+                float vY = pinTop(vPin, entry.getValue());
 
                 canvas.drawBitmap(entry.getValue(), vX, vY, paint);
             }
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The tap detector only observes; panning and zooming still get every event.
+        pinTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || pinClickListener != null;
+    }
+
+    // Returns the source point of the topmost pin drawn under the view coordinate, or null
+    private PointF findPinAt(float x, float y) {
+        if (!isReady()) {
+            return null;
+        }
+        PointF hit = null;
+        PointF vTap = new PointF();
+        for (Map.Entry<PointF, Bitmap> entry : pins.entrySet()) {
+            sourceToViewCoord(entry.getKey(), vTap);
+            Bitmap pin = entry.getValue();
+            float left = pinLeft(vTap, pin);
+            float top = pinTop(vTap, pin);
+            if (x >= left && x < left + pin.getWidth() && y >= top && y < top + pin.getHeight()) {
+                // Later entries are drawn over earlier ones
+                hit = entry.getKey();
+            }
+        }
+        return hit;
+    }
+
+    // Anchors the pin's bottom centre on the point: a 100x150 pin at view (300, 400)
+    // is drawn from (250, 250).
+    private float pinLeft(PointF vPoint, Bitmap pin) {
+        return vPoint.x - (pin.getWidth() / 2);
+    }
+
+    private float pinTop(PointF vPoint, Bitmap pin) {
+        return vPoint.y - (pin.getHeight());
+    }
+
 }
